The library preference test only proves one direction: a clip art folder that is unticked and saved stops being active, and the same preference object reads that back. Nothing checks that ticking the folder again makes it active once more, that a preference made afresh by the program picks up what another one saved, or that the folder is active before it is unticked. A regression in either the re-enable path or in how a new preference reads stored settings would pass unnoticed. The test should cover the full round trip while restoring the stored value afterwards as it does today.

The present test does everything in one method. It starts Share, builds a WebBlenderFrame on the event thread through a one-element array, saves the roaming clip art value in `old`, then walks `ApplicationFrame.makeGeneralPrefs(frame[0])` to find the library preference and to note whether a Drive preference is offered. After `library.load()` it expects the clip art box to be ticked, unticks it, saves, asserts `CLIPART.isActive(frame[0])` is false, reloads the same preference and checks the box is unticked. The finally block writes `old` back and disposes the frame.

That covers switching a folder off, and only on one preference instance. The opposite direction is never exercised: no line ticks a box and then asks whether the folder became active. The test also never asserts the folder is active before it is unticked, so the later `assertFalse` on `isActive` could pass for a folder that was never active in the first place; the only earlier check is that the box is ticked, which is a statement about the panel, not about the folder. Finally, the reload reads through the very object that saved, so a preference that kept its state in memory rather than in the stored setting would look correct.

What I want is a second test that starts from the unticked state, builds a new library preference through `makeGeneralPrefs`, checks that the new one loads the box as unticked, ticks it, saves, asserts the folder is active again, and then reloads the first preference to see the ticked value. In the existing test I add one assertion right after the box is found ticked: the folder must be active at that point.

The frame start-up and the search for the library preference would now be written twice. The code itself suggests pulling them out: the start-up block with `ShareApp.start()`, the array and `invokeAndWait` is self-contained and returns one frame, and the preference search is a single loop over `makeGeneralPrefs`. I move the start-up into a static helper that returns the frame, so both tests can hold a plain `final WebBlenderFrame frame` instead of `frame[0]`. That changes every `frame[0]` in the first test to `frame`: the loop, the `isActive` call and the `dispose` call. The comment about the one-element array moves into the helper with the code it explains, and the comment on `ShareApp.start()` stays on the line that now calls the helper.

For the preference search I add a second helper that keeps the last library preference found, exactly as the first test's loop does, and returns it or null. The first test keeps its own loop, because that loop also computes `drive`, and folding the Drive check into the helper would mix two concerns. The new test needs only the library preference, so it calls the helper twice, once for the preference that unticks and once for the fresh one.

I considered instead extending the first test with a tick-back sequence at its end. That would make a failure harder to read, since one method would then assert the folder off, on, and the Drive state together, and it would still reuse the same object for reading. A separate method with its own try/finally keeps each outcome distinct, and its finally block restores the clip art key and disposes the frame exactly as the first one does, so the two tests leave the stored preference as they found it regardless of order.

Edge cases. If the stored value was absent, `old` is null and `setString(key, null)` puts it back the same way the existing test already relies on. If `makeGeneralPrefs` happened to hand back the same preference object both times, the new test still holds: the second `load` would read the stored, unticked value either way, so I do not assert that the two objects differ, since nothing in these lines promises that. The event-thread question is unchanged: both tests call `load`, `save` and `setSelected` from the test thread just as the present test does.

An example. Starting from a stored clip art setting that leaves the folder active, the present lines give: box ticked after `load`, `isActive` false after unticking and saving, box unticked after reloading. Under the new lines the first test additionally sees `isActive` true before the untick. In the new test, after the first preference saves an unticked box, `isActive(frame)` is false; the second preference's `load` finds the box unticked; after `setSelected(true)` and `save`, `isActive(frame)` is true; and the first preference, reloaded, finds its clip art box ticked.

If the save path only ever wrote the "off" value correctly, the final two assertions of the new test would fail, which is what the present test cannot detect. If the fresh preference read some cached state rather than the stored one, its first `assertFalse` on the box would catch it.

The file's opening comment describes what the test does, so I extend it with a sentence about the second case: ticking the folder again through a newly made preference and checking it is active and seen by the first preference. The Drive part of the comment and of the test stays as it is.

The new test pins down the round trip of the clip art setting across two preference objects, and the first test now pins down that the folder starts active. Nothing that other files could depend on changes: the `box` helper keeps its signature, and the new helpers are package-level statics used only inside this class.

@@ -2,8 +2,10 @@
  * This test starts the program, opens a frame, and picks out the library preference from the
  * frame's general preferences. It unticks the clip art folder, saves, and checks that the folder
  * is no longer active and that a reload keeps it unticked. It also checks that the Drive
- * preference is offered exactly when supported and that its box matches the stored setting. The
- * clip art preference value is read first and written back in the finally block.
+ * preference is offered exactly when supported and that its box matches the stored setting. A
+ * second test ticks the folder again through a newly made library preference and checks that the
+ * folder is active once more and that the first preference reads the ticked value back. In both
+ * tests the clip art preference value is read first and written back in the finally block.
  */
 package com.t4l.wb;
 
@@ -45,9 +47,11 @@
 		return null;
 	}
 
-	@Test
-	public void aFolderUntickedInTheLibraryPanelIsNoLongerActive() throws Exception {
-		ShareApp.start(); // Share started as a user starts it; this test opens a window of its own
+	/**
+	 * Starts Share as a user starts it and opens a frame of the test's own on the event thread.
+	 */
+	static WebBlenderFrame openFrame() throws Exception {
+		ShareApp.start();
 		// A one-element array lets the event-thread Runnable hand the frame back to the test
 		// thread.
 		final WebBlenderFrame[] frame = new WebBlenderFrame[1];
@@ -56,6 +60,23 @@
 				frame[0] = new WebBlenderFrame();
 			}
 		});
+		return frame[0];
+	}
+
+	/**
+	 * Returns the last library preference among the frame's general preferences, as the program
+	 * offers them, or null when there is none.
+	 */
+	static ApplicationLibraryPreference libraryPreference(WebBlenderFrame frame) {
+		ApplicationLibraryPreference library = null;
+		for (Preference p : ApplicationFrame.makeGeneralPrefs(frame))
+			library = p instanceof ApplicationLibraryPreference ? (ApplicationLibraryPreference) p : library;
+		return library;
+	}
+
+	@Test
+	public void aFolderUntickedInTheLibraryPanelIsNoLongerActive() throws Exception {
+		final WebBlenderFrame frame = openFrame(); // Share started as a user starts it; this test opens a window of its own
 		String key = LibraryPanel.Directory.CLIPART.getKey();
 		// The stored value, or null when there is none, is kept so the finally block can put it
 		// back.
@@ -65,7 +86,7 @@
 			boolean drive = false;
 			// The loop keeps the last library preference it finds and notes whether any Drive
 			// preference is offered.
-			for (Preference p : ApplicationFrame.makeGeneralPrefs(frame[0])) {
+			for (Preference p : ApplicationFrame.makeGeneralPrefs(frame)) {
 				library = p instanceof ApplicationLibraryPreference ? (ApplicationLibraryPreference) p : library;
 				drive |= p instanceof GoogleDrivePreference;
 			}
@@ -76,12 +97,14 @@
 			library.load();
 			LibraryCheckBox clipArt = box(library.getPanel(), LibraryPanel.Directory.CLIPART);
 			assertTrue(clipArt.isSelected());
+			// A ticked box after loading means the folder is active before anything is changed.
+			assertTrue(LibraryPanel.Directory.CLIPART.isActive(frame));
 			assertTrue(box(library.getPanel(), LibraryPanel.Directory.MYDOCUMENTS) == null, "the user's own folders have no box");
 			clipArt.setSelected(false);
 			// Saving writes the unticked box, so the folder reports itself inactive for this
 			// frame.
 			library.save();
-			assertFalse(LibraryPanel.Directory.CLIPART.isActive(frame[0]));
+			assertFalse(LibraryPanel.Directory.CLIPART.isActive(frame));
 			// Reloading reads the saved value back, so the box found again must be unticked.
 			library.load();
 			assertFalse(box(library.getPanel(), LibraryPanel.Directory.CLIPART).isSelected());
@@ -94,7 +117,43 @@
 		} finally {
 			PreferenceManager.roaming.setString(key, old);
 			// The frame is disposed even when an assertion fails.
-			frame[0].dispose();
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void aFolderTickedAgainThroughAFreshPreferenceIsActiveOnceMore() throws Exception {
+		final WebBlenderFrame frame = openFrame();
+		String key = LibraryPanel.Directory.CLIPART.getKey();
+		// The stored value, or null when there is none, is kept so the finally block can put it
+		// back.
+		String old = PreferenceManager.roaming.getString(key, null);
+		try {
+			ApplicationLibraryPreference first = libraryPreference(frame);
+			assertNotNull(first, "offered by the program");
+			first.load();
+			box(first.getPanel(), LibraryPanel.Directory.CLIPART).setSelected(false);
+			first.save();
+			assertFalse(LibraryPanel.Directory.CLIPART.isActive(frame));
+
+			// A preference made again by the program must read the stored, unticked value.
+			ApplicationLibraryPreference second = libraryPreference(frame);
+			assertNotNull(second, "offered by the program");
+			second.load();
+			LibraryCheckBox clipArt = box(second.getPanel(), LibraryPanel.Directory.CLIPART);
+			assertFalse(clipArt.isSelected());
+			clipArt.setSelected(true);
+			// Saving the ticked box makes the folder active again for this frame.
+			second.save();
+			assertTrue(LibraryPanel.Directory.CLIPART.isActive(frame));
+
+			// The first preference, reloaded, sees what the second one saved.
+			first.load();
+			assertTrue(box(first.getPanel(), LibraryPanel.Directory.CLIPART).isSelected());
+		} finally {
+			PreferenceManager.roaming.setString(key, old);
+			// The frame is disposed even when an assertion fails.
+			frame.dispose();
 		}
 	}
 }
